Simplify how LogoutJob decides which logout steps to start. Today the device id sits in a mutable property although only one run of execute needs it. It is then copied into a second variable, and three mutable nullable job variables are filled in by nested conditions. The WebView and cookie cleanup is also spelled out inside execute, which buries the order of the logout. The condition for each step should be readable at a glance, and no device id should remain on the job object. Which calls run, when and on which thread must stay exactly as it is, and callers should notice nothing.

The part of execute that runs on Dispatchers.IO begins with three variables of type Deferred<Unit>?, all set to null: deviceLogoutJob, deviceLogoutAllJob and setOfflineJob. An outer if on logoutDevices && prefs.appPreferences.isLoggedIn then assigns setOfflineJob, and an inner if on the device id assigns the other two. To find out when deviceLogoutAllJob is non-null, I have to read the declaration, the outer condition and the inner condition together. That is a lot of mutable state for what is really one fixed decision per step.

The device id makes this worse. It is stored in the private property deviceId, and its KDoc has to explain when it is filled and when it stays null. Straight after the assignment it is copied into localDeviceId, with a comment saying that the compiler cannot smart-cast a mutable property inside the async lambdas. So the copy exists only because the property exists. The functions that use the id, such as logoutCurrentDevice, take it as a parameter that shadows the property, so they do not need the property either.

I therefore make the device id a local val inside the withContext block and drop the property. First I name the outer condition logoutFromDevices, because two decisions depend on it. Then deviceId is the stored id when logoutFromDevices is true, passed through takeUnless { it.isNullOrEmpty() }, and null otherwise. After that line there is one question left to ask about the id, namely whether it is null, and the separate emptiness check around the async calls is no longer needed.

Each job then becomes a val that is initialised once. deviceLogoutJob and deviceLogoutAllJob are deviceId?.let { async { ... } }, and setOfflineJob is async { setOffline() } when logoutFromDevices is true and null otherwise. The inferred types are still Deferred<Unit>?, so the explicit type and the Deferred import can go. I keep the three variable names, because the code further down probably waits on them together with deleteOldSessionJob. That use has to be checked, but with the same names and the same nullable type it should compile without any change.

Take logoutDevices as true, a logged-in user and the stored id "abc123". Under the present lines the property and localDeviceId both hold "abc123", the inner if passes, and the two device calls and setOffline are all started. Under the new lines logoutFromDevices is true, takeUnless lets "abc123" through, and the same three coroutines are started in the same order. deleteOldSessionJob follows them in both versions, since that line stays outside any condition.

Now take the same user with an empty string as the stored id. At present localDeviceId is "", isNullOrEmpty() is true, and so deviceLogoutJob and deviceLogoutAllJob stay null while setOffline still starts. With the new lines takeUnless turns "" into null, both let calls yield null, and setOfflineJob is still created because it depends on logoutFromDevices and not on the id. This is the case that a careless simplification would break by tying the offline update to the id, so I keep a comment on it.

When logoutDevices is false, the && short-circuits and isLoggedIn is not read, which is also how the present if behaves. The stored id is not read either, because getDeviceId() sits in the branch that requires logoutFromDevices. The reads also keep their place inside withContext(Dispatchers.IO), so preference access does not move to another dispatcher.

I considered collecting the started jobs in a list and waiting for the whole list. That would remove the nulls altogether, but it would also change how the jobs are handed to the code that waits for them, and that code probably belongs to the base class. I also considered launching the steps and leaving the waiting to withContext. Both ideas reach into waiting and failure behaviour, which this task does not ask me to touch. Nullable vals give the readability without that risk.

The other thing that makes execute long is the cleanup under if (fullLogout). It follows prefs.onLogout(fullLogout, true) and mixes coroutine launching, WebView construction and an SDK version check with the logout sequence. I move it into clearWebViewData, which launches on Dispatchers.Main and calls clearCacheAndFormData and then clearCookies. The condition on fullLogout stays in execute, because whether to clean up is part of the logout sequence, whereas how to clean up is not.

The launch has to stay in its own CoroutineScope(Dispatchers.Main). Today execute starts this coroutine and does not wait for it, and wrapping the cleanup in withContext(Dispatchers.Main) would look tidier but would make the job wait for it. The KDoc on clearWebViewData says so, to stop someone from changing that by accident. The comment that a WebView has to be created on the main thread moves along, and so does the one about API 21. Cookies are still removed and flushed only from LOLLIPOP on, after the cache and form data have been cleared.

Nothing changes for the rest of the program. BaseBindingActivity constructs a LogoutJob, and the injection code takes a LogoutJob instance and sets its authService. Neither the constructor nor any injected property changes. The deviceId property is private, so no other class can depend on it in ordinary code, and all the functions I add are private as well.

A test should pin down which calls start for each combination. With logoutDevices true and a logged-in user, an id such as "abc123" should lead to both device calls and the offline update, while a null or empty id should lead to the offline update only. With logoutDevices false, or with a user who is not logged in, none of those three should happen, but the session logout still should. The WebView cleanup needs an Android environment, so there I would check that it happens only when fullLogout is true.

@@ -16,7 +16,6 @@
 import de.lorletec.core.jobs.CoroutineJob
 import api.client.DeviceManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -38,12 +37,6 @@
     @Inject
     lateinit var authService: AuthService
 
-    /**
-     * Filled from the preferences only when device logout is requested and the user is logged in;
-     * otherwise it stays null.
-     */
-    private var deviceId = null as String?
-
     private fun logoutCurrentDevice(deviceId: String) {
         deviceApi.get().logoutCurrentDevice(deviceId)
     }
@@ -58,6 +51,34 @@
         authService.logout(null, fullLogout, true, false, false)
     }
 
+    /**
+     * Clears what the WebViews of the app have stored, in a coroutine of its own that execute
+     * does not wait for.
+     */
+    private fun clearWebViewData() {
+        // WebView has to be created on the main thread
+        CoroutineScope(Dispatchers.Main).launch {
+            clearCacheAndFormData()
+            clearCookies()
+        }
+    }
+
+    private fun clearCacheAndFormData() {
+        val webView = WebView(context)
+        webView.clearCache(true)
+        webView.clearFormData()
+    }
+
+    private fun clearCookies() {
+        // removeAllCookies and flush exist only from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().also {
+                it.removeAllCookies(null)
+                it.flush()
+            }
+        }
+    }
+
     private fun setOffline() {
         // An ApiException is printed and swallowed, so this deferred still completes normally.
         try {
@@ -69,23 +90,18 @@
 
     override suspend fun execute(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
-            var deviceLogoutJob: Deferred<Unit>? = null
-            var deviceLogoutAllJob: Deferred<Unit>? = null
-            var setOfflineJob: Deferred<Unit>? = null
+            val logoutFromDevices = logoutDevices && prefs.appPreferences.isLoggedIn
+            // An empty id counts as missing; without an id both device calls are skipped.
+            val deviceId = if (logoutFromDevices) {
+                prefs.appPreferences.getDeviceId().takeUnless { it.isNullOrEmpty() }
+            } else {
+                null
+            }
 
-            if (logoutDevices && prefs.appPreferences.isLoggedIn) {
-                deviceId = prefs.appPreferences.getDeviceId()
-
-                // Copied into a local val so it can be smart-cast to non-null inside the async
-                // lambdas, which the mutable property would not allow.
-                val localDeviceId = deviceId
-                if(!localDeviceId.isNullOrEmpty()) {
-                    deviceLogoutJob = async { logoutCurrentDevice(localDeviceId) }
-                    deviceLogoutAllJob = async { logoffAllDevices(localDeviceId) }
-                }
-                // Runs even when no device id is stored, as long as the outer condition holds.
-                setOfflineJob = async { setOffline() }
-            }
+            val deviceLogoutJob = deviceId?.let { async { logoutCurrentDevice(it) } }
+            val deviceLogoutAllJob = deviceId?.let { async { logoffAllDevices(it) } }
+            // Runs even when no device id is stored, as long as logoutFromDevices is true.
+            val setOfflineJob = if (logoutFromDevices) async { setOffline() } else null
             // The session logout runs in every case, whatever the flags are.
             val deleteOldSessionJob = async { logout() }
 
@@ -98,20 +114,7 @@
         prefs.onLogout(fullLogout, true)
 
         if (fullLogout) {
-            // WebView has to be created on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                val wv = WebView(context)
-                wv.clearCache(true)
-                wv.clearFormData()
-
-                // removeAllCookies and flush exist only from API 21 (Lollipop).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().also {
-                        it.removeAllCookies(null)
-                        it.flush()
-                    }
-                }
-            }
+            clearWebViewData()
         }
     }
 
